When sending shop entry inspection bills, a failed send shows a result dialog with a collective date change button that resends the failed bills under the server's failure date. If that resend fails again, the second result dialog only lists the bills and offers no way to try another date. The user must close it and start from the send popup again. The second result dialog should offer the same collective date change for bills that fail again with a new failure date. It should not offer a date that would just repeat the request that failed.

The first result dialog, built in onTransSendButtonClicked, does three things the retry dialog does not. It stores the dialog and its list view in mDlgListView and mPopupListView from inside the build callback. It also adds two hidden columns: TEMP0 for the failure date and TEMP1 for the work date, filled from each returned Bill. After the dialog is built, it collects the rows whose TEMP0 is not empty and, if there are any, attaches the neutral button R.string.btn_Collective_date_change. That button calls onCollectiveChangeByTransFailure with those rows.

onCollectiveChangeByTransFailure rebuilds each bill with DT_WORK taken from TEMP0 and posts the list again through enter_postTrans. When some bills still fail, it builds a second result dialog with the same list, bottom product view and colouring. The comment above that dialog says it has no hidden date columns and no neutral button, so it offers no further date change. That is the gap. A bill that fails again, perhaps with a different failure date, can only be fixed by closing everything and reopening the send popup. There the bill reappears as unsent, with its failure stored only in the remark.

The fix is to give the retry dialog the same behaviour as the first one. The build callback assigns mDlgListView and mPopupListView. The adapter gets the hidden TEMP0 and TEMP1 headers. Each row gets transProducts.TEMP0 and transProducts.DT_WORK in those cells. Then `.show()` moves off the builder chain, so the failed rows can be collected and the neutral button attached before the dialog is shown. The button calls onCollectiveChangeByTransFailure again with the newly failed rows. Those rows carry the DT_BILL, CD_BILL and TEMP0 cells the resend reads, so no change inside the resend itself is needed.

I thought about pulling the whole result dialog into one shared private method used by both paths, since the two blocks are nearly copies. That would remove a lot of duplication, but it would rewrite the first path's dialog as well, and that path already works and is exercised by the send tests. I prefer to bring the retry dialog up to the same shape in place. The two blocks stay parallel and easy to compare, and the first path keeps exactly the lines it has today.

There is one difference from the first dialog. In the retry, the DT_WORK sent for each bill is the previous failure date. The server probably echoes the sent DT_WORK back in the Bill: the first path treats transProducts.DT_WORK as the work date, and the retry writes t.DT_WORK into the master as the new work date. So in the retry dialog, TEMP1 holds the date that was just rejected. If the server answers with a TEMP0 equal to that date, offering the button again would resend the identical request and get the identical answer. The user could then loop forever.

For that reason the retry dialog's filter requires both conditions: TEMP0 is not empty, and TEMP0 differs from TEMP1 as compared by StringUtils.equals. I leave the first dialog's filter alone. Its TEMP1 is the bill's original work date, and nothing in the code suggests the server returns that date as a failure date.

Here is an example. Bill A goes out with DT_WORK 20240105 and fails with TEMP0 20240110. The user presses the collective date change, so the retry sends DT_WORK 20240110. Suppose the server fails it again with TEMP0 20240112. Today the retry dialog shows bill A in red with no neutral button. With the change, the row has TEMP0 20240112 and TEMP1 20240110, which differ, so failRows holds bill A. The button appears, and pressing it resends with DT_WORK 20240112.

Now suppose the server instead fails it with TEMP0 20240110 again. TEMP0 equals TEMP1, so the row is excluded. If it is the only failure, the dialog shows without a neutral button, just as it does today.

Rows that were applied in the retry stay in the dialog list with the success colour. They usually have an empty TEMP0, so the first condition already drops them. A failed bill whose server answer carries no failure date is also dropped, the same as in the first dialog.

mDlgListView and mPopupListView are shared fields. The retry dialog now overwrites them, but the first dialog has already read both before its own show(), so nothing depends on the old values. mContext is unchanged across retries because onCollectiveChangeByTransFailure never reassigns it. failRows is a fresh local and is never reassigned, so the neutral-button lambda can capture it. The lambda parameters dialog and which do not clash with anything in the doInBackground scope; the row loop over trans_rows has already ended.

After each retry, onPostExecute still redraws the send popup through onTransPopupRequestReDraw with the stored view and range. This now simply happens once per round. The comments must stay accurate. The file header, the note on the two dialog fields, the javadoc of onCollectiveChangeByTransFailure and the comment over the retry dialog all either say or imply that the date change is offered only once, so each is rewritten to describe the repeated offer.

A test in the style of ShopWorkTest should pin down three cases. A bill that fails on the first send is offered the date change. The resend uses TEMP0 as DT_WORK. When the resend fails with a different failure date, the retry dialog's list contains that row with TEMP0 and TEMP1 filled and the neutral button is set. A second case should return the same date as the sent DT_WORK and check that no neutral button is attached. A third should apply every bill on resend and check that no result dialog appears and the success message shows. The existing assertions on onTransSendButtonClicked returning true or false do not change.

@@ -5,7 +5,8 @@
  * one entry per item and posts them; it then marks each returned bill as sent or failed and opens
  * a result dialog when any bill failed. That dialog can start onCollectiveChangeByTransFailure,
  * which resends the failed bills and then redraws using the list view and date range stored by
- * onTransPopupRequestReDraw. Scanner input either searches a bill by box number or, once a bill is
+ * onTransPopupRequestReDraw; its own result dialog can start it again for bills that fail with a
+ * new failure date. Scanner input either searches a bill by box number or, once a bill is
  * loaded, handles a product barcode.
  */
 package com.ixmenex.k2korea.form;
@@ -71,8 +72,8 @@
 	 */
 	UsListView mTransListView;
 	/**
-	 * Both dialog fields are assigned inside the build callback, so that a neutral button can be
-	 * attached after the dialog is built.
+	 * Both dialog fields are assigned inside the build callback of either result dialog, so that a
+	 * neutral button can be attached after the dialog is built.
 	 */
 	private UsDlgListView mDlgListView;
 	private UsListView mPopupListView;
@@ -271,7 +272,9 @@
 	/**
 	 * After the user confirms the notice, resends the failed rows in the background. Each row's
 	 * failure date in TEMP0 is used as the work date. Applied bills update the master and detail
-	 * records through the k2korea StaticQueryService instead of DefStaticQueryService.
+	 * records through the k2korea StaticQueryService instead of DefStaticQueryService. If bills fail
+	 * again, the result dialog offers the same date change for those whose new failure date differs
+	 * from the work date just sent.
 	 */
 	private void onCollectiveChangeByTransFailure(final RowList trans_rows) {
 		UsDlgSimple.build(mContext, () -> UsAsync.execute(mContext, new UsAsync.OnExecuteCallback<Boolean>() {
@@ -331,9 +334,12 @@
 					}
 
 					if (isFail) {
-						// This dialog repeats the earlier result view but has no hidden date
-						// columns and no neutral button, so it offers no further date change.
+						// This dialog repeats the earlier result view, including the hidden date
+						// columns, so a bill that fails again with a new failure date can be
+						// changed once more.
 						UsDlgListView.build(mContext, (dialog, listView) -> {
+							mDlgListView = dialog;
+							mPopupListView = listView;
 							final UsListView lv = dialog.addView(UsDlgListView.ContentLayoutType.BOTTOM, UsListView.class);
 							lv.setLayoutParams(new LinearLayout.LayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1)));
 							lv.setAdapter(adapter -> adapter.addHeader(DefHeader.DS_REMARK, Properties.build().setGravity(Gravity.START)).addHeader(DefHeader.CD_PROD));
@@ -341,6 +347,8 @@
 							listView.setAdapter(adapter -> adapter.addHeader(DefHeader.DT_BILL, R.string.form_def_shop_enter_inspection_dt_bill)
 								.addHeader(DefHeader.CD_BILL, R.string.form_def_shop_enter_inspection_cd_bill)
 								.addHeader(DefHeader.DS_TRANS, Properties.build().setGravity(Gravity.START))
+								.addHeader(DefHeader.TEMP0, Properties.build().setVisible(false))//실패 일자
+								.addHeader(DefHeader.TEMP1, Properties.build().setVisible(false))//작업 일자
 								.setOnRowSelctedChangeListener((oldRow, newRow) -> {
 									lv.clear();
 									Bill<Info_TransProducts<Ds_Product<Info_Remark>>> bill = (Bill<Info_TransProducts<Ds_Product<Info_Remark>>>) newRow.getTag();
@@ -358,6 +366,8 @@
 								row.cell(DefHeader.DT_BILL).setText(transProducts.DT_BILL);
 								row.cell(DefHeader.CD_BILL).setText(transProducts.CD_BILL);
 								row.cell(DefHeader.DS_TRANS).setText(transProducts.INFO.DS_REMARK);
+								row.cell(DefHeader.TEMP0).setText(transProducts.TEMP0);//실패 일자
+								row.cell(DefHeader.TEMP1).setText(transProducts.DT_WORK);//작업 일자
 								row.setTag(transProducts);
 								if (transProducts.INFO.YN_APPLY)
 									row.setSuccessBackgroundColor();
@@ -365,7 +375,18 @@
 									row.setErrorBackgroundColor();
 							}
 							listView.notifyDataSetChanged();
-						}).setTitle(R.string.dlg_title_trans_result).removeNegativeButton().show();
+						}).setTitle(R.string.dlg_title_trans_result).removeNegativeButton();
+
+						// Only rows whose failure date differs from the work date just sent get the
+						// button again, because resending the same date would repeat this result.
+						RowList failRows = mPopupListView.rows(row -> !StringUtils.isEmpty(row.cell(DefHeader.TEMP0).getText())
+							&& !StringUtils.equals(row.cell(DefHeader.TEMP0).getText(), row.cell(DefHeader.TEMP1).getText()));
+						if (failRows.size() > 0) {
+							mDlgListView.setNeutralButtonListener(R.string.btn_Collective_date_change,
+								(dialog, which) -> onCollectiveChangeByTransFailure(failRows));
+						}
+
+						mDlgListView.show();
 
 						return false;
 					}
